A user whose one-to-one switch is already on cannot safely change just its price. The only call sends switch and price together, and a failure reports the switch as off with the refused price, though the server probably still has it on at the old one. Screens need a way to change the price alone, stating the price now in force, so that a failure reports the switch on at that price. Overlapping one-to-one requests should each report their own outcome, not flip whatever is stored. A failed ordinary switch call still keeps its sent price.

The one-to-one setting is the only switch here that carries a second value. setOneToOne writes isOn and price into the shared oneToOneData object, sends them as open and money, and posts the object once the reply is in. That suits a user turning the switch on or off. It does not suit a user who leaves the switch on and only wants a different price.

The trouble lies in what failure means. On a network error, a code other than "200" or an unreadable body, the handlers set isOn to its own negation. That rests on the assumption that the state before the request was the opposite of the one sent. For a price change it was not: the switch was on before and the request also says on. The price is not restored at all, and the comment beside the assignment says so openly.

Take a switch that is on at "10" and a user who picks "20". With the present lines the screen has to call setOneToOne with true and "20". If the server refuses, isOn goes from true to false, price stays "20", and subscribers receive a switch that is off at a price nobody accepted. With the new method the screen passes "20" as the wanted price and "10" as the current one. The same refusal then posts isOn true and price "10", which is what the user had before touching anything.

I want the caller to supply the current price. The tempting alternative is for the manager to remember the last price the server accepted and fall back to that. But a freshly created manager has accepted nothing yet, so the first refused change would have no price to return to and would post null. The screen offering the change is presumably already displaying the price in force, so it is the better source, and the manager needs no extra state.

I also considered simply making setOneToOne restore the old price and leave the switch alone when it fails. It cannot tell a price change from a real toggle, because both arrive as true plus a price. Guessing from the stored object fails for the same reason as before: on first use there is nothing stored. Existing callers may also rely on the sent price surviving a failed toggle. So the present method keeps its signature and its failure result for a single request, and price changes get an entry point of their own.

Both entry points need the same request and the same reply handling, so I move that into one private method taking the values to send and the values to fall back to. setOneToOne passes the opposite of isOn and the same price as its fallback. The price method passes true for both states and the current price as its fallback. The endpoint and the open and money parameters are untouched, so the server sees the kind of request it already gets, with open as "1" for a price change.

The next question is what the handlers write. Keeping the negation would be wrong for price changes, and it is fragile once two different calls share one object. I therefore have each reply write the outcome of its own request: the sent values on "200", the fallback values otherwise. Writing on success matters as much as writing on failure. Suppose a change from "10" to "20" is followed quickly by one from "20" to "30". If the first is refused it stores "10", and if the second is then accepted without writing anything, subscribers would be told "10" although the server took "30".

This does change what ordinary overlapping toggles report, and I accept that deliberately. Say setOneToOne is called with true and then with false before any reply. If the first request ends in a network error, the present code negates the stored false and posts true; a later success for the second leaves true in place and posts it again, which is wrong. With the new lines the first reply posts false and so does the second. In the milder case where both succeed, the present code posts false twice, while the new code posts true and then false.

One limit remains. The last reply to arrive decides the final state, so replies that come back out of order can still leave an older outcome stored. Likewise, if the user names "20" as the current price while that change is still pending, and both changes are refused, the fallback is "20". Solving either would take request numbering or blocking input, which is more than this need justifies. The screen should pass a price it knows to be in force, and the method's comment says that.

The error messages and their order stay as they are. An unreadable body still shows the JSON error, rolls back, and then hands the raw reply to handleErrorResponse. An empty body still lands in the catch block, because the call on the null result throws before either branch stores anything. The object is still created lazily, now inside the small method that stores both values, so subscribers keep receiving the same instance.

Several comments stop being true and have to follow. The summary at the top describes negation for every switch, so one-to-one needs naming as the exception. The private toggle describes itself as working the same way as setOneToOne and claims matching reply handling, yet it keeps negating, so the warning about calls that overlap belongs there now. The contribution screen I know of uses only the rank switch, so it should not notice any of this.

A test should replace the HTTP layer with one whose replies it controls and subscribe to the posted object. For a price change from "10" to "20" it should pin true and "20" on "200", and true and "10" on a network error, on another code and on an unreadable body. For setOneToOne with true and "20" it should pin false and "20" on failure, guarding today's result. Finally, it should release two overlapping requests one at a time and check that each post carries the outcome of the request being answered.

@@ -2,7 +2,9 @@
  * Sends user switch settings to the server and reports the outcome through EventBus. Each setter
  * writes the requested state into its own lazily created data object before posting. When the
  * reply comes back, isOn is left as it is on api_code "200" and negated on a network error, on any
- * other code or on an unreadable body. The same object is then posted in every case. The data
+ * other code or on an unreadable body. One-to-one is the exception: its two setters share one
+ * object, and each reply writes the state and price that its own request led to. The same object is
+ * then posted in every case. The data
  * objects and the activity used for error messages are shared fields, so the latest caller's
  * activity shows errors for any reply that arrives after that call.
  */
@@ -52,18 +54,43 @@
 
     /**
      * type is both stored as price and sent as the money parameter; isOn is sent as open, with 1
-     * or 0.
+     * or 0. On failure isOn becomes the opposite of the sent value, while price keeps the sent
+     * value. To change only the price of a switch that is on, use setOneToOnePrice.
      */
     public void setOneToOne(BaseActivity activity, final boolean isOn, final String type) {
-        this.activity = activity;
+        sendOneToOne(activity, isOn, type, !isOn, type);
+    }
+
+    /**
+     * Changes the price while the one-to-one switch is on and stays on. type is the wanted price;
+     * currentType is the price in force now, which oneToOneData goes back to when the request
+     * fails. isOn is true in the posted object whatever the outcome. Do not call this while the
+     * switch is off, because open is always sent as 1.
+     */
+    public void setOneToOnePrice(BaseActivity activity, final String type, final String currentType) {
+        sendOneToOne(activity, true, type, true, currentType);
+    }
+
+    /**
+     * Writes both one-to-one values into the shared object, creating it on first use.
+     */
+    private void storeOneToOne(boolean isOn, String price) {
         if (oneToOneData == null)
             oneToOneData = new OneToOneData();
+        oneToOneData.isOn = isOn;
+        oneToOneData.price = price;
+    }
+
+    /**
+     * Sends isOn and type, and stores failedIsOn and failedType instead if the request does not
+     * succeed.
+     */
+    private void sendOneToOne(BaseActivity activity, final boolean isOn, final String type,
+                              final boolean failedIsOn, final String failedType) {
+        this.activity = activity;
         // Set optimistically before the request so the stored state matches what was asked. The
         // reply handlers undo it on failure.
-        oneToOneData.isOn = isOn;
-        // price stays at the sent value even when the request fails, because only isOn is reverted
-        // below.
-        oneToOneData.price = type;
+        storeOneToOne(isOn, type);
         RequestParam params = new ActionParams();
         params.add("open", isOn ? "1" : "0");
         params.add("money", type);
@@ -73,10 +100,10 @@
                 // Error display uses the activity field as it is now, not necessarily the activity
                 // passed to this call.
                 ToggleSettingsManager.this.activity.showNetException();
-                // The rollback negates whatever isOn holds when the reply arrives. That equals the
-                // sent value only if no other call for this switch changed it in the meantime.
+                // The rollback stores this request's own fallback, whatever another one-to-one call
+                // has written in the meantime.
                 // Example: setOneToOne with true, then a network error, leaves isOn false.
-                oneToOneData.isOn = !oneToOneData.isOn;
+                storeOneToOne(failedIsOn, failedType);
                 EventBus.getDefault().post(oneToOneData);
             }
 
@@ -85,16 +112,20 @@
                 try {
                     ResponseResult data = new Gson().fromJson(result, ResponseResult.class);
                     // Only the string "200" counts as success. Any other code shows the server
-                    // message through showApiError and reverts the switch.
-                    if (!data.getApi_code().equals("200")) {
-                        ToggleSettingsManager.this.activity.showApiError(data.getApi_msg());
-                        oneToOneData.isOn = !oneToOneData.isOn;
+                    // message through showApiError and stores the fallback values.
+                    if (!data.getApi_code().equals("200")) {
+                        ToggleSettingsManager.this.activity.showApiError(data.getApi_msg());
+                        storeOneToOne(failedIsOn, failedType);
+                    } else {
+                        // Stored again because the reply to an overlapping request may have
+                        // replaced the values set before sending.
+                        storeOneToOne(isOn, type);
                     }
                 } catch (Exception e) {
                     // Also reached when the body is empty, because Gson then returns null and the
                     // api_code call above throws.
                     ToggleSettingsManager.this.activity.showJsonError();
-                    oneToOneData.isOn = !oneToOneData.isOn;
+                    storeOneToOne(failedIsOn, failedType);
                     // After the local rollback, the raw reply goes to HttpManager's shared error
                     // handling.
                     HttpManager.getInstance(application).handleErrorResponse(msg, result);
@@ -108,8 +139,9 @@
 
 
     /**
-     * Works the same way as setOneToOne, minus the price: open is sent as 1 or 0 and
-     * privateToggleData is posted after the reply.
+     * Sends open as 1 or 0, like setOneToOne, and posts privateToggleData after the reply. A
+     * failure negates whatever isOn holds when the reply arrives. That equals the sent value only
+     * if no other call for this switch changed it in the meantime.
      */
     public void setPrivateToggle(BaseActivity activity, final boolean isOn) {
         this.activity = activity;
@@ -118,8 +150,8 @@
         privateToggleData.isOn = isOn;
         RequestParam params = new ActionParams();
         params.add("open", isOn ? "1" : "0");
-        // Only the endpoint path differs from the other setters; request building and reply
-        // handling match setOneToOne.
+        // The request is built as for setOneToOne, with another endpoint path and no money
+        // parameter. Unlike there, the reply handlers below negate isOn on failure.
         HttpManager.getInstance(application).post(ApiUrls.webBaseUrl + "v2/privacy/option?", params, new HttpListener() {
             @Override
             public void onException(CallMessage msg, Throwable e) {
